When something goes wrong with an album card's options menu, the log is little help. A failure while closing the popup or joining the event bus leaves a bare stack trace that names neither the row nor the operation. A menu tap on a card that has lost its position, or on a view with no matching action, leaves no trace at all. Opening a menu while an earlier one is still showing is silent too. Make each of these cases identifiable from the log, with the row and the popup's state, without changing how the menu behaves.

The options menu of an album card depends on three things staying in step: the popup, the holder's registration on the event bus, and the holder's adapter position. When they drift apart, the present code says almost nothing. Both `dismiss` and `registerEventBus` catch every `Exception` and call `e.printStackTrace()`, which gives a trace with no message of our own, no tag for this adapter and no row.

The trace in `dismiss` is also ambiguous in its consequences. The `try` block first calls `popupWindow?.dismiss()` and then `eventBus?.unregister(this)`. If the first call throws, the second never runs and the holder stays on the bus. If the second throws, the popup call has already returned. A reader has to work that out from stack frames, so I want the message to name the step. A local `step` variable that changes between the two calls does this while keeping the single `try`. Two separate `try` blocks would also tell the steps apart, but they would run the unregister even after a failed close, and that changes behaviour.

A failure in `registerEventBus` most likely means the holder is already registered, because a bus of this kind usually rejects a second registration. That can probably happen when the user closes a menu in some way that neither posts `OnDismissPopup` nor goes through a menu tap. Registration runs before the new popup is stored, so `popupWindow` still refers to the previous menu at that moment. Logging its state is therefore useful: a closed popup together with a failed registration points to a menu that went away without unregistering. I will say so in a comment, because otherwise the logged state could be mistaken for that of the new menu.

The silent cases are in the menu's click listener. It unregisters from the bus, reads `adapterPosition`, and does its work only if `position > -1`. With a position of -1 nothing is dispatched, and `popupWindow?.dismiss()` is skipped too, since it sits inside the same `if`. The user sees a menu that ignores the tap and stays open, and because the holder has just left the bus, a later dismiss event will not reach it either. An `else` branch with a warning makes this recognisable. Closing the popup there may well be a sensible fix, but it would be a separate behaviour change, so I leave it alone.

The second silent case is a view id that the `when` does not list. The popup closes and no action runs, which looks to the user like a broken menu entry. This is what would happen if someone added an entry to the layout and forgot its branch. An `else` in the `when` can report it, and the popup is still dismissed afterwards. The comments above the check and above the `when` need adjusting, since these cases are no longer silent.

`showOptionsMenu` replaces `popupWindow` on every call. If the old popup is still showing, the holder loses its only reference to it, so I check for that before anything else and log a warning. The check uses `isShowing == true`, so a first opening with a null `popupWindow` logs nothing.

Take a holder at row 7 whose unregister throws during `dismiss`. Today that yields only the stack trace. Afterwards the warning reads "OnDismissPopup: failed to unregister from the bus, position=7, popup=closed", with the exception attached. For a tap on the `play` view when the position is -1, today nothing is written. Afterwards it reads "Dropped menu tap on play, position=-1, popup=showing", provided the popup is still up.

A raw integer id in the log would be hard to read, so I resolve it to its resource entry name. That lookup throws `Resources.NotFoundException` for a view without a valid id, and a log statement must not crash the click handler, so that one exception falls back to the number. The position and popup state go through a single helper, which keeps all the messages in the same format. When `popupWindow` is null it reports "none".

I use `Log.w` with the adapter's name as the tag for every case, since each one is unexpected but survivable. I do not log normal openings or successful taps, because they would bury the warnings. The unguarded unregister in the click listener also stays as it is: catching an exception there would hide a failure that surfaces today. `AlbumDetailFragment` constructs the adapter with its items, a context and itself as both listeners, and that constructor does not change.

A test should pin down that a tap at position -1 calls no `ItemActionListener` method, leaves the popup open and writes one warning. It should also check that an unlisted id warns and still closes the popup, and that a throwing bus produces the right step name without letting the exception escape. These need a runtime with a working `Log`, such as an instrumented test.

@@ -9,6 +9,8 @@
 package com.pelnotra.music.items.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -77,23 +79,32 @@
         /**
          * Runs when the bus posts OnDismissPopup. It closes the popup and unregisters, so the
          * holder gets no further events until its menu opens again. Any failure is caught and
-         * printed.
+         * logged with the step that failed and the state of the menu.
          */
         @Subscribe
         fun dismiss(event: OnDismissPopup) {
+            // If closing the popup throws, the unregister is skipped and the holder stays on the
+            // bus, so the log has to tell the two steps apart.
+            var step = "close the popup"
             try {
                 popupWindow?.dismiss()
+                step = "unregister from the bus"
                 eventBus?.unregister(this)
             } catch (e: Exception) {
-              e.printStackTrace()
-            }
-        }
-
+                Log.w(TAG, "OnDismissPopup: failed to $step, ${describeMenu()}", e)
+            }
+        }
+
+        /**
+         * Runs before showOptionsMenu stores the new popup, so a failure is logged with the state
+         * of the previous one. A closed popup there suggests that the previous menu went away
+         * without this holder leaving the bus.
+         */
         private fun registerEventBus() {
             try {
                 eventBus?.register(this)
             } catch (e: Exception) {
-               e.printStackTrace()
+                Log.w(TAG, "Failed to register for OnDismissPopup, previous menu: ${describeMenu()}", e)
             }
         }
 
@@ -152,6 +163,11 @@
          * button. Each call replaces popupWindow.
          */
         private fun showOptionsMenu() {
+            if (popupWindow?.isShowing == true) {
+                // The reference to the old popup is about to be replaced, so this holder can no
+                // longer close it.
+                Log.w(TAG, "Opening a menu over one that is still open, ${describeMenu()}")
+            }
             eventBus = EventBus.getInstance()
             registerEventBus()
             val context = binding.root.context
@@ -171,10 +187,12 @@
                 // unregister from eventBus
                 eventBus?.unregister(this)
                 // The position is read at tap time rather than captured in bind, so it reflects
-                // items that moved after binding.
+                // items that moved after binding. At -1 the tap is only logged and the popup
+                // stays open.
                 val position = this.adapterPosition
                 if (position > -1) {
-                    // Any id not listed here dispatches nothing, and the popup is only dismissed.
+                    // Any id not listed here is logged and dispatches nothing, and the popup is
+                    // only dismissed.
                     when(view.id) {
                         R.id.play -> {
                             optionsListener?.onPlay(position)
@@ -194,12 +212,40 @@
                         R.id.edit_album -> {
                             optionsListener?.onEditAlbumInfo(position)
                         }
+                        else -> {
+                            Log.w(TAG, "No action for menu view ${viewName(view)}, ${describeMenu()}")
+                        }
                     }
                     popupWindow?.dismiss()
+                } else {
+                    Log.w(TAG, "Dropped menu tap on ${viewName(view)}, ${describeMenu()}")
                 }
 
             }
 
+        }
+
+        /** Row position and popup state, in the same form for every log message. */
+        private fun describeMenu(): String {
+            val popup = when (popupWindow?.isShowing) {
+                null -> "none"
+                true -> "showing"
+                false -> "closed"
+            }
+            return "position=$adapterPosition, popup=$popup"
+        }
+
+        /** Resource entry name of the view's id, or the number when the id has no name. */
+        private fun viewName(view: View): String {
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "id ${view.id}"
+            }
+        }
+
+        private companion object {
+            const val TAG = "AlbumListAdapter"
         }
 
     }
